The host example's main method does everything in one long block: it works out which diagram file belongs to a model, reads the palette into a hint-to-type map, collects the diagram's views, and builds the label adaptable for each view. None of these steps can be reached without running the whole host. The tests already reuse the registration, window and selection helpers, but they would have to copy the file-naming rule and the label construction to check them. Split main into named, reusable steps so each rule lives in one place. The printed output, its order, and the rename behaviour must stay exactly as they are.

Today main runs the init action and then does four different jobs inline. It derives the diagram file from the model name with a regular expression. It walks the first palette drawer, printing each tool and mapping semantic hints to element types. It merges the diagram's children and edges into one list. For each view it builds a ScrapbookParserProvider.HintAdapter from the element type, the semantic element and the first child's type. Each job carries its own explanatory comment, which shows these are separate rules squeezed into a single method body.

The class already has the right shape for this. register, window and select are public static helpers that do one thing each, and the editor test calls them directly: ScrapbookHost.register(), ScrapbookHost.window(new Shell(display)) and ScrapbookHost.select(...), while the provider test calls ScrapbookHost.register(). The diagram-file naming rule and the label construction are just as much part of what the host "knows" as the selection is. A test that wants to check them, or to ask a provider about a view the same way the host does, can only copy the expressions today. That copying is exactly the duplication I want to avoid.

I will pull out four static helpers next to the existing ones. diagramFile takes the model file and returns the matching diagram file, or null when there is no model. paletteTypes prints the palette and returns the hint map. views returns nodes followed by edges. labelOf builds the adaptable for one view from the type map. main then reads as a sequence of steps: diagramFile(model), paletteTypes(editor), a loop over views(diagram) calling labelOf, and the rename.

I considered a smaller option: leave main alone and only factor the label construction, since that is the most intricate expression. But the naming rule is the piece a test is most likely to pin down, and its comment gives three concrete examples that read naturally as a method's documentation. Leaving the palette loop inline would also keep main mixing printing with map building. I keep paletteTypes printing, rather than splitting "read" from "print", because the "Palette" and "  tool" lines must still appear before anything about the diagram. Moving the printing elsewhere would reorder the output or require a second walk over the palette.

The comments have to follow the code. The three-example comment about extensions moves onto diagramFile. The comment above the absolute-path line says getParent "below" gives the model's directory. That is no longer literally below in main, so it should refer to diagramFile instead. The drawer and semantic-hint comment moves onto paletteTypes, and the 4001/4002/4003 label-hint note moves onto labelOf. The note that index 0 is the first node belongs to views. In main I keep a short remark that labels.get(0) belongs to the first node, because the rename relies on that.

In the rename block, labels.get(0) is evaluated three times: for getParser, for getParseCommand and for the final getPrintString. I will read it once into a local named first. The list does not change between those calls, so the same object is used as before and behaviour is identical.

Edge cases for diagramFile come straight from the current expression. With a null model it returns null, so the file != null && file.exists() guard in main still skips the editor. For a model given as "notes" in a working directory /work, main first makes it absolute, giving /work/notes. The regex finds no dot-suffix, so the result is /work/notes.scrapbook_diagram, the same as today. For /work/a.b.scrapbook, only the final ".scrapbook" matches \.[^.]*$, so the result is /work/a.b.scrapbook_diagram, again unchanged. Because the helper becomes public, I will document one thing: a bare relative File has no parent. new File(null, name) then yields a relative file, which is why main still makes the path absolute before calling it.

labelOf keeps the same assumption as the current loop: every view has at least one child, the name label added by the view factories. I am not adding a guard. A view without children would fail today as well, and changing that is not part of splitting the method. paletteTypes likewise still takes child 0 of the palette root as the drawer and casts each child to ToolEntry and each tool's type to IHintedType, as now.

No new imports are needed. Map, HashMap, List and ArrayList come from java.util.*, IAdaptable from org.eclipse.core.runtime.*, and Diagram and View from the notation package import. Naming the helper labelOf instead of label avoids a method name that reads the same as the local variable label inside the loop. Java would allow it, but it would be confusing. The existing helpers' names and signatures stay as they are, so the calls to register, window and select behave exactly as before.

A test should check that diagramFile turns /x/notes.scrapbook into /x/notes.scrapbook_diagram, /x/a.b.scrapbook into /x/a.b.scrapbook_diagram, /x/notes into /x/notes.scrapbook_diagram, and null into null. A second check can open the editor on a saved diagram and confirm that views lists all nodes before any edge. It can also confirm that labelOf on the first node gives a parser whose print string matches the model element's name, the same value the host prints. Running main with and without a rename argument should produce the same lines as before.

@@ -62,10 +62,21 @@
 		return model == null ? StructuredSelection.EMPTY : new StructuredSelection(resource);
 	}
 
+	/**
+	 * The diagram file that goes with a model file. The model name's last extension is replaced,
+	 * or one is appended when there is none. So notes.scrapbook gives notes.scrapbook_diagram,
+	 * a.b.scrapbook gives a.b.scrapbook_diagram, and notes gives notes.scrapbook_diagram. With no
+	 * model file there is none. A bare relative name has no parent, so pass an absolute path to
+	 * get a file in the model's directory.
+	 */
+	public static File diagramFile(File model) {
+		return model == null ? null : new File(model.getParent(), model.getName().replaceFirst("\\.[^.]*$", "") + ".scrapbook_diagram");
+	}
+
 	public static void main(String[] args) throws Exception {
 		register();
 		Display display = new Display();
-		// The path is made absolute so that getParent below gives the model's directory even for a
+		// The path is made absolute so that diagramFile gives the model's directory even for a
 		// bare file name.
 		File model = args.length > 0 ? new File(args[0]).getAbsoluteFile() : null;
 		ScrapbookInitDiagramFileAction action = new ScrapbookInitDiagramFileAction();
@@ -73,37 +84,19 @@
 		action.init(window(new Shell(display)));
 		action.selectionChanged(null, select(model));
 		action.run(null);
-		// Replaces the model name's last extension, or appends one when there is none. So
-		// notes.scrapbook gives notes.scrapbook_diagram, a.b.scrapbook gives
-		// a.b.scrapbook_diagram, and notes gives notes.scrapbook_diagram.
-		File file = model == null ? null : new File(model.getParent(), model.getName().replaceFirst("\\.[^.]*$", "") + ".scrapbook_diagram");
+		File file = diagramFile(model);
 		// Nothing is opened unless a diagram file of that name exists, such as one saved under the
 		// wizard's default name.
 		if (file != null && file.exists()) {
 			ScrapbookDiagramEditor editor = new ScrapbookDiagramEditor();
 			editor.setInput(new URIEditorInput(URI.createFileURI(file.getPath())));
-			Map<String, IElementType> types = new HashMap<>();
-			// The first palette child is taken as the drawer. Its tools are mapped by semantic
-			// hint, such as "1001", so a view's type can be turned back into its element type.
-			PaletteContainer drawer = (PaletteContainer) editor.getPaletteRoot().getChildren().get(0);
-			System.out.println("Palette " + drawer.getLabel());
-			for (ToolEntry tool : (List<ToolEntry>) drawer.getChildren()) {
-				IHintedType type = (IHintedType) tool.getToolProperty(IElementType.class);
-				types.put(type.getSemanticHint(), type);
-				System.out.println("  tool " + tool.getLabel());
-			}
+			Map<String, IElementType> types = paletteTypes(editor);
 			Diagram diagram = ((IDiagramDocument) editor.getDocumentProvider().getDocument(editor.getEditorInput())).getDiagram();
-			// Nodes come first and edges after them, so index 0 is the first node whenever the
-			// diagram has one.
-			List<View> views = new ArrayList<>(diagram.getChildren());
-			views.addAll(diagram.getEdges());
 			ScrapbookParserProvider parsers = new ScrapbookParserProvider();
 			List<IAdaptable> labels = new ArrayList<>();
-			for (View view : views) {
-				// The label hint is the type of the view's first child, which is the name label
-				// that the view factories add (4001, 4002 or 4003).
-				IAdaptable label = new ScrapbookParserProvider.HintAdapter(types.get(view.getType()), view.getElement(),
-						((View) view.getChildren().get(0)).getType());
+			// Nodes come first, so labels.get(0) belongs to the first node whenever the diagram has one.
+			for (View view : views(diagram)) {
+				IAdaptable label = labelOf(types, view);
 				labels.add(label);
 				System.out.println(view.getType() + " \"" + parsers.getParser(label).getPrintString(label, 0) + "\" "
 						+ (new ScrapbookIconProvider().provides(new GetIconOperation(label, 0)) ? "with icon" : "without icon"));
@@ -111,12 +104,50 @@
 			// Renames the element of the first view. The parse command sets its attributes from
 			// args[1] through its editing domain's command stack, and then the editor saves.
 			if (args.length > 1) {
-				IParser parser = parsers.getParser(labels.get(0));
-				parser.getParseCommand(labels.get(0), args[1], 0).execute(null, null);
+				IAdaptable first = labels.get(0);
+				IParser parser = parsers.getParser(first);
+				parser.getParseCommand(first, args[1], 0).execute(null, null);
 				editor.doSave(null);
-				System.out.println("Renamed and saved: \"" + parser.getPrintString(labels.get(0), 0) + "\"");
+				System.out.println("Renamed and saved: \"" + parser.getPrintString(first, 0) + "\"");
 			}
 		}
 		display.dispose();
 	}
+
+	/**
+	 * Prints the editor's palette and maps its tools by semantic hint, such as "1001", so a view's
+	 * type can be turned back into its element type. The first palette child is taken as the
+	 * drawer.
+	 */
+	public static Map<String, IElementType> paletteTypes(ScrapbookDiagramEditor editor) {
+		Map<String, IElementType> types = new HashMap<>();
+		PaletteContainer drawer = (PaletteContainer) editor.getPaletteRoot().getChildren().get(0);
+		System.out.println("Palette " + drawer.getLabel());
+		for (ToolEntry tool : (List<ToolEntry>) drawer.getChildren()) {
+			IHintedType type = (IHintedType) tool.getToolProperty(IElementType.class);
+			types.put(type.getSemanticHint(), type);
+			System.out.println("  tool " + tool.getLabel());
+		}
+		return types;
+	}
+
+	/**
+	 * The diagram's views with nodes first and edges after them, so index 0 is the first node
+	 * whenever the diagram has one.
+	 */
+	public static List<View> views(Diagram diagram) {
+		List<View> views = new ArrayList<>(diagram.getChildren());
+		views.addAll(diagram.getEdges());
+		return views;
+	}
+
+	/**
+	 * The adaptable that the parser and icon providers are asked about for a view. The label hint
+	 * is the type of the view's first child, which is the name label that the view factories add
+	 * (4001, 4002 or 4003).
+	 */
+	public static IAdaptable labelOf(Map<String, IElementType> types, View view) {
+		return new ScrapbookParserProvider.HintAdapter(types.get(view.getType()), view.getElement(),
+				((View) view.getChildren().get(0)).getType());
+	}
 }
